Dispatch receives an executor service but never uses it. Every environment's supertype walk in isPropagatable runs one after another on the calling thread. That walk is the expensive step: a breadth-first search over tags and parents with a frame lookup at each key, repeated for every environment that survives the cheaper skip checks. The propagatability checks for the environments of one element info should run concurrently on the supplied executor. Edge building, callback recording and visitor calls must stay on the calling thread and keep their present order. When no executor is given, behaviour should be as it is today.

Today dispatch takes three arguments, and the third, alternatives, is an ExecutorService that nothing in the method body reads. For each part that is not placed, the loop goes over the part's environments one at a time. It applies a series of cheap skip tests: synthetic or skipped elements, direct elements, public elements, inaccessible owners, keys listed in items, the delegation test and the private/transient test. Only after all of those does it call isPropagatable. If that returns true, the key goes into pendingCallbacks, createEdge runs at once, and the new element is collected into toRemove for a single addLinks call at the end of the part.

isPropagatable is where the time goes. It seeds an OrderedSet with the owner's tags and non-root parent. It then drains that queue breadth-first, calling delegate.lookup for every key, expanding each frame it finds, calling next.find on frames that pass the option filter, and calling checker.isBlocked on those that have a match. This repeats from scratch for every candidate environment. Each walk depends only on its own environment and on read access to the delegate, so it is a natural unit of parallel work. The executor the caller already hands in is the obvious place to run it.

I don't want to push whole edge creation onto the executor. createEdge calls Bindings.lookup and builds code through EdgeBuilder, and the supplier it passes can call back into the CallbackSource. It then creates a link through the resolver and attaches the code to it, changes access for static elements, and finally calls item.visitBlock. The resolver and the visitor are mutated there, the part is mutated by addLinks, and the order in which blocks are visited is probably significant to whatever the visitor builds. pendingCallbacks comes from Sets.newSet and is probably not safe for concurrent adds either. So the split I want has two phases per part. First, collect the environments that pass the cheap tests. Then evaluate isPropagatable for all of them, concurrently when an executor is available. Finally, walk the candidates in their original order on the calling thread, recording keys and building edges exactly as now.

I also considered collecting candidates across all parts before evaluating anything, which would give the executor more work at once. I reject it because dispatch asks delegate.isPlaced(part) before touching each part. Building edges and visiting blocks for earlier parts may well change that answer for later ones, so the per-part boundary has to stay.

The result of the concurrent phase has to line up with the candidate list, so a new private helper returns a boolean array indexed like the candidates. When alternatives is null, or there are fewer than two candidates, the helper simply calls isPropagatable in a loop on the calling thread. Submitting one task and waiting for it gains nothing, and a null executor keeps the method usable by callers that have never passed one. Otherwise it submits one task per candidate, collects the futures into a list, and reads them back in index order. Reading in index order rather than completion order is what keeps the later edge loop deterministic.

Failure handling needs care, because today an exception thrown inside isPropagatable, from lookup or from the checker, propagates straight out of dispatch. With futures, that exception arrives wrapped in an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as is, so callers see the same exception type as before. Only a checked cause, which isPropagatable cannot currently throw, gets wrapped in an IllegalStateException. An interrupt while waiting is a new situation. I restore the interrupt flag and throw an IllegalStateException, since dispatch declares no checked exceptions. A finally block cancels every submitted future, which is a no-op for finished ones and stops stray walks after a failure. If submit itself rejects a task, that RejectedExecutionException propagates and the finally still cancels what was already submitted.

This needs three imports the file does not have yet: List, Future and ExecutionException. The submitted lambda calls isPropagatable, which returns boolean, so submit resolves to the Callable overload and yields Future<Boolean>. The file already uses lambdas for the callback supplier, so this fits its style.

Take one non-placed part with environments A, B and C, all passing the cheap tests, where a frame blocked by the checker matches only B. Under the present lines the sequence is: isPropagatable(A) true, key A recorded, createEdge(A), isPropagatable(B) false, isPropagatable(C) true, key C recorded, createEdge(C), then one addLinks with two elements. Under the new lines with an executor, the three walks run concurrently, the array comes back as true, false, true, and the edge loop then records A, builds A, records C, builds C, followed by the same addLinks. The set of keys, the order of visitBlock calls and the links attached are the same. Only the timing of the walks relative to the edge building changes.

That shift in timing is the one behavioural assumption I am making. Under the present code, B's walk happens after A's edge exists. Under the new code, every walk in a part finishes before the part's first edge is built. The walk only visits the owner's tags and parents, never the owner itself, and the link from createEdge is created for a key rebound against the owner's descriptor. So the new link probably lands on the owner and is invisible to sibling walks. That still has to be checked against how resolver.createLink places links. A test should pin it down by building a part where one environment's owner is a supertype of another's, and asserting that the same edges come out with and without an executor.

With a null executor the checks still move ahead of edge building within a part, so the same assumption applies there. Nothing runs concurrently in that case, though, and exceptions surface exactly as before, unwrapped.

The loop-invariant private/transient test stays where it is, in the cheap phase. When private is set and transient is not, every environment is still skipped. No candidates are collected, the helper gets an empty list and returns an empty array, and no task is ever submitted. The comment about the continue chain stays accurate, because the remaining tests are still continues. isPropagatable simply moves out of that chain, and a short comment marks where the candidate is recorded instead.

isPropagatable itself does not change. It builds its own OrderedSet and reads only final fields of this class and the delegate, so it touches no shared mutable state of Propagator. I note that in its comment, since it may now run on executor threads. Whether delegate.lookup and checker.isBlocked are safe to call concurrently is the remaining risk. They are read paths and are probably fine, but a test with a real executor and many candidates should exercise them.

The class comment currently says each environment goes through a chain ending with isPropagatable and that createEdge runs for each one that passes. That becomes inaccurate in its ordering, so I rewrite it to describe the two phases and the role of the executor. The dispatch Javadoc gains a sentence saying that the checks of one part may be spread over alternatives, that they all complete before that part's first edge, and that a failure in a check is rethrown on the calling thread.

Tests should cover several things. An ordering case should show that with a multi-threaded executor the visitor sees blocks in candidate order and pendingCallbacks ends up with the same keys as the sequential path. An exception case should show that a RuntimeException from a lookup during the walk comes out of dispatch as the same type. A null-executor case should produce identical output to the executor case for the same input.

@@ -1,9 +1,12 @@
 /*
  * Builds generated edges for element infos that are not yet placed. dispatch sends each
- * environment through a chain of skip conditions that ends with isPropagatable, which searches the
- * owner's tags and parent chain for a matching element. For each environment that passes,
- * createEdge builds code with EdgeBuilder, links it through CallbackResolver and lets the visitor
- * visit the new block. The new elements are then attached to the element info. When callback
+ * environment through a chain of skip conditions; the environments of one element info that get
+ * past them are then checked with isPropagatable, which searches the owner's tags and parent chain
+ * for a matching element. These searches run as tasks on the executor passed to dispatch, or one
+ * after another on the calling thread when none is passed. Edges are still built on the calling
+ * thread, in the order of the environments: for each environment that passes, createEdge builds
+ * code with EdgeBuilder, links it through CallbackResolver and lets the visitor visit the new
+ * block. The new elements are then attached to the element info. When callback
  * tracking is on, the key of every propagated environment is collected and handed to
  * Bindings.check at the end.
  */
@@ -12,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import analysis.resolve.ClassContext;
 import analysis.resolve.Tag;
@@ -55,7 +61,8 @@
   }
 
   // Walks the supertypes of the environment's owner; fails as soon as a matching link is
-  // blocked or required, and succeeds if at least one matching link was found.
+  // blocked or required, and succeeds if at least one matching link was found. dispatch may call it
+  // from executor threads; it builds no edges and touches no shared state of this class.
   public final boolean isPropagatable(Environment environment) {
     Frame head = environment.getOwner();
     // Seeded with the owner's own tags and its parent. The root descriptor is never queued, here
@@ -144,7 +151,9 @@
 
   /**
    * Only environments that pass every check get an edge. Their new elements are attached to the
-   * part in a single addLinks call.
+   * part in a single addLinks call. The isPropagatable checks of one part are spread over
+   * alternatives when it is not null; all of them finish before the first edge of that part is
+   * built. A failure in a check is rethrown on the calling thread.
    */
   @Override
   public final void dispatch(
@@ -166,6 +175,7 @@
         continue;
       }
       ArrayList toRemove = new ArrayList();
+      ArrayList candidates = new ArrayList();
       for (Object o6 : part.getEnvironments()) {
         Environment environment = (Environment) o6;
         Element needed = environment.getElement();
@@ -200,17 +210,23 @@
               && delegate.getOptions().flags.isPrivate()) {
             continue;
           }
-          if (!isPropagatable(environment)) {
-            continue;
-          }
-          // The key is recorded before the edge is built.
-          Set callbacks = pendingCallbacks;
-          if (callbacks != null) {
-            callbacks.add(environment.getKey());
-          }
-          Environment edge = createEdge(environment.getElement(), environment.getOwner(), item, visitor);
-          toRemove.add(edge.getElement());
-        }
+          // The remaining test, the supertype walk, runs for all candidates of the part at once.
+          candidates.add(environment);
+        }
+      }
+      boolean[] propagatable = checkPropagatable(candidates, alternatives);
+      for (int i = 0; i < candidates.size(); i++) {
+        if (!propagatable[i]) {
+          continue;
+        }
+        Environment environment = (Environment) candidates.get(i);
+        // The key is recorded before the edge is built.
+        Set callbacks = pendingCallbacks;
+        if (callbacks != null) {
+          callbacks.add(environment.getKey());
+        }
+        Environment edge = createEdge(environment.getElement(), environment.getOwner(), item, visitor);
+        toRemove.add(edge.getElement());
       }
       // Elements of the edges built for this part, added only if at least one edge was made.
       if (!toRemove.isEmpty()) {
@@ -230,6 +246,45 @@
     Bindings.check(pendingCallbacks, "callback ", delegate);
   }
 
+  // Runs isPropagatable for each candidate and returns the results in candidate order. Without an
+  // executor, or with fewer than two candidates, the checks run on the calling thread.
+  private boolean[] checkPropagatable(List candidates, ExecutorService alternatives) {
+    boolean[] results = new boolean[candidates.size()];
+    if (alternatives == null || candidates.size() < 2) {
+      for (int i = 0; i < results.length; i++) {
+        results[i] = isPropagatable((Environment) candidates.get(i));
+      }
+      return results;
+    }
+    List<Future<Boolean>> futures = new ArrayList<>(candidates.size());
+    try {
+      for (Object o : candidates) {
+        Environment environment = (Environment) o;
+        futures.add(alternatives.submit(() -> isPropagatable(environment)));
+      }
+      for (int i = 0; i < results.length; i++) {
+        results[i] = futures.get(i).get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while checking propagation", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      for (Future<Boolean> future : futures) {
+        future.cancel(true);
+      }
+    }
+    return results;
+  }
+
   public static Callback resolveCallback(CallbackSource visitor, ElementInfo callee) {
     return visitor.resolve(callee);
   }
